A help button always opens its help page at the very top. Many dialogs only need one section of a longer help file, but there is no way to send the user straight there. Putting a "#section" into the file name does not work: the language suffix and ".html" get appended after it, so the wrong file is requested. A button should be able to open the help page at a named section, while leaving every existing way of creating a help button unchanged. It would also help to be able to ask a button which section it opens.

Today the button builds the file part of its URL in the constructor. HELP_FILE_NAME is theHelpFileName plus, for a non-null locale, the suffix from getFileNameSuffix, plus ".html". In actionPerformed that name is appended to the prefix from getHelpFileUrlPrefix, or used alone when the prefix is null. The result goes to either createHelpDisplayDialog or loadUrl on the dialog that is already open. Nothing in this path can carry a position inside the page.

The obvious workaround fails. Take the file name "help#printing" with Locale.GERMAN and a prefix P. The constructor produces "help#printing_de.html", and the URL becomes P + "help#printing_de.html". URL parsing treats everything after '#' as the reference. The file actually requested is therefore P + "help", which does not exist, and the reference is "printing_de.html". The section has to be kept apart from the file name and attached only after the suffix and extension are in place.

I will add a five-argument constructor that takes the help file name, locale, title, tooltip and a section name. The existing four-argument constructor delegates to it with a null section, so all current construction paths behave exactly as before. That includes the subclass that calls super with four arguments and getDefaultTooltip(). The body of the old constructor moves into the new one: super(ICON), the file-name logic, the title default and initializeContents. The existing comment about initializeContents running after every final field is assigned stays true, because the new final field is assigned before that call.

The section goes into a new final field, HELP_ANCHOR, next to LOCALE. It is normalised once in the constructor. A leading '#' is stripped, so "printing" and "#printing" mean the same thing. An empty string, or a lone "#", becomes null, meaning "open at the top". Storing null rather than an empty string lets actionPerformed use a single null test. It also guarantees a URL never ends in a bare '#'.

In actionPerformed I build a local file spec before the try block. It is HELP_FILE_NAME, followed by "#" and the anchor when one is set. Both URL branches then use that spec instead of HELP_FILE_NAME. With the earlier example, but the section passed separately as "printing", the URL becomes P + "help_de.html#printing". With a null prefix, and a file name that is already a full URL, the reference is appended the same way. Buttons without a section produce exactly the URL they produce now. If the URL cannot be built, the error handling is unchanged: the error is reported and the URL stays null.

I keep the fragment out of HELP_FILE_NAME on purpose. That field means the file. Mixing a reference into it would again let the prefix-less branch and any subclass see a name that is not a file. Building the full spec per click also fits the existing design, where the prefix is read on every click.

The reload branch matters too. When the dialog is already open, the code calls loadUrl with the new URL and then toFront. Since the URL now carries the reference, clicking the button again jumps back to the section even if the user has scrolled away. That is the behaviour context help should have. Whether the dialog actually scrolls depends on how loadUrl hands the URL to its display component. It is probably an editor pane that honours URL references when a page is set, but that still has to be checked. A subclass overriding createHelpDisplayDialog receives the URL with the reference and needs no change.

I also add a public getter, getHelpAnchor, returning the normalised section or null. Subclasses and layout code can then tell which section a button points to, without parsing a URL that is only built at click time. I place it beside getPreferredSize, among the other public accessors. The class Javadoc gets a short paragraph explaining the section option and how it combines with the language suffix, so the naming rules described there stay complete.

I am not changing the locale handling, the title default, the tooltip choice or the exception for owners that are not a Dialog or Frame. The section only affects the reference part of the URL. I am also not adding further convenience constructors for every combination. The four-argument form is the full one today, and the new five-argument form simply extends it.

A test should pin down several cases. With the file "help", Locale.GERMAN, prefix P and section "printing", the URL handed to the dialog is P + "help_de.html#printing". The section "#printing" yields the same URL. A null, "" or "#" section yields P + "help_de.html", and getHelpAnchor returns null for all three. Buttons made with the one-, two-, three- or four-argument constructors produce the same URLs as they do now. Finally, with a null prefix and a file name that is a complete URL, the reference is appended after ".html".

@@ -48,6 +48,13 @@
  * For alternative method to provide other language HTMLs, please refer to
  * {@code HelpDisplayDialog}.
  * </p>
+ * <p><b>Section Note:</b><br /><blockquote><code>
+ * A button can open the help file at a named section (an HTML anchor) by
+ * the constructor {@code HelpButton(String, java.util.Locale, String,
+ * String, String)}. The section is added after the language suffix and the
+ * extension, e.g. <code>help_de.html#printing</code>.
+ * </code></blockquote>
+ * </p>
  *
  */
 public class HelpButton extends JButton implements ActionListener {
@@ -107,6 +114,13 @@
    * Null value indicated default.
    */
   private final Locale LOCALE;
+
+  /**
+   * A constant string naming the section of the help file to open, i.e. the
+   * part after '#' in the URL, without the '#'.
+   * Null value indicates the top of the file.
+   */
+  private final String HELP_ANCHOR;
 
   /**
    * A reference to the dialog to display the help information.
@@ -182,6 +196,29 @@
    */
   public HelpButton(String theHelpFileName, Locale theLocale,
       String theHelpTitle, String theToolTip) {
+    this(theHelpFileName, theLocale, theHelpTitle, theToolTip, null);
+  }
+
+  //-------------------------------------------------------------------------
+
+  /**
+   * Constructs a help button with specified help file name, locale,
+   * dialog title, tooltip text and the section of the help file to open.
+   * <p>
+   * The help file is named as for
+   * {@code HelpButton(String, java.util.Locale, String, String)}.
+   * The section is the name of an anchor in that file. A leading '#' is
+   * ignored, and a null or empty section opens the file at its top.
+   * </p>
+   * @param theHelpFileName file name without file extension (e.g. "help.xml" 
+   * is not acceptable -> "help" is the correct name)
+   * @param theLocale locale of the help file and the dialog
+   * @param theHelpTitle the title of the help dialog
+   * @param theToolTip the tooltip text
+   * @param theHelpAnchor the section of the help file to open, or null
+   */
+  public HelpButton(String theHelpFileName, Locale theLocale,
+      String theHelpTitle, String theToolTip, String theHelpAnchor) {
     super(ICON);
     // With "help" as the name, a null locale gives "help.html", Locale.GERMAN gives
     // "help_de.html", and Locale.US gives "help.html", because English adds no suffix.
@@ -192,6 +229,18 @@
           + HelpButton.getFileNameSuffix(theLocale) + ".html";
     LOCALE = theLocale;
 
+    // "printing" and "#printing" both name the section "printing". A null or empty section,
+    // including a lone "#", opens the file at its top.
+    String theAnchor = theHelpAnchor;
+    if ((theAnchor != null) && theAnchor.startsWith("#")) {
+      theAnchor = theAnchor.substring(1);
+    }
+    if ((theAnchor == null) || (theAnchor.length() == 0)) {
+      HELP_ANCHOR = null;
+    } else {
+      HELP_ANCHOR = theAnchor;
+    }
+
     if (theHelpTitle == null) {
       HELP_TITLE = "Help Information";
     } else {
@@ -224,6 +273,13 @@
       // The prefix is read on each click, so setHelpFileUrlPrefix also affects buttons that
       // already exist.
       theHelpFileUrlPrefix = getHelpFileUrlPrefix();
+
+      // A section, if given, is added after the file name as the URL reference, e.g.
+      // "help_de.html#printing".
+      String theHelpFileSpec = HELP_FILE_NAME;
+      if (HELP_ANCHOR != null) {
+        theHelpFileSpec = theHelpFileSpec + "#" + HELP_ANCHOR;
+      }
 
       // If the URL cannot be built, the error is reported and theHelpFileUrl stays null. The
       // dialog is then still created or raised with that null URL.
@@ -231,9 +287,9 @@
         if (theHelpFileUrlPrefix != null) {
           // For example, prefix + "help_de.html". With a null prefix, HELP_FILE_NAME must already
           // be a full URL.
-          theHelpFileUrl = new URL(theHelpFileUrlPrefix + HELP_FILE_NAME);
+          theHelpFileUrl = new URL(theHelpFileUrlPrefix + theHelpFileSpec);
         } else {
-          theHelpFileUrl = new URL(HELP_FILE_NAME);
+          theHelpFileUrl = new URL(theHelpFileSpec);
         }
       } catch (Exception theEx) {
         BasicApplicationManager.handleError(theEx);
@@ -285,6 +341,17 @@
    */
   public static String getHelpFileUrlPrefix() {
     return helpFileUrlPrefix;
+  }
+
+  //-------------------------------------------------------------------------
+
+  /**
+   * Gets the section of the help file this button opens.
+   * @return the anchor name without a leading '#', or null if the help file
+   * opens at its top
+   */
+  public String getHelpAnchor() {
+    return HELP_ANCHOR;
   }
 
   //-------------------------------------------------------------------------
